Rewarded preload auctions always send empty publisher extras, even when the publisher supplies some for the ad unit. Preload bid requests should carry the publisher's extras, with the values current when the preload runs, so bidders get the same publisher context for a preloaded fill.

createRewardedManager receives a pubBidRequestExtrasProvider and passes it to PreloadConfig.from, but the call to registerPreloadLoader hands over only the unit, the ad type and the resulting config. Inside the PreloadLoader lambda, the coordinator is built with a trailing { emptyMap() } as its extras provider. Every preload auction therefore runs without the publisher's extras, whatever the publisher has supplied. Bidders probably price those requests with less information than they get for an ordinary load.

I want registerPreloadLoader to take the provider as an explicit parameter and pass it to buildAuctionCoordinator in place of the empty lambda. PreloadConfig is built from the same provider and may expose it, but that would have to be checked, and an explicit parameter shows the dependency in the signature. I also prefer passing the provider to reading its map once at registration. Registration happens before the manager is constructed, so a map captured there would miss anything the publisher sets later. Because the coordinator is built anew on each preload run, the provider itself is the right thing to hand over.

Suppose the provider returns a map with the single entry "placement" to "level_end". Today the preload coordinator's provider still yields an empty map, so that entry never reaches the auction. With the change, the coordinator gets the publisher's provider and can read the "placement" entry. If the publisher supplies nothing and the provider returns an empty map, the coordinator sees an empty map exactly as it does now.

The registered loader will now hold a reference to the provider. It already captures a config built from that provider, so this probably does not extend the provider's lifetime, though that is worth checking. The comment saying that preload requests never carry extras becomes false, and the one claiming that no state is shared needs to mention the provider. A test should run the registered preload loader with a provider whose map changes between registration and the run, and check that the bid request carries the later values. A second case should pin down that an empty provider still gives empty extras.

@@ -138,7 +138,7 @@
         val preloadConfig = PreloadConfig.from(config.adCacheConfig, adUnit, effectiveCacheEnabled, fillTtlMs, pubBidRequestExtrasProvider)
         // Registration happens before the manager is constructed, so the preload loader for
         // adUnit.id already exists when the manager starts.
-        registerPreloadLoader(adUnit, AdType.Rewarded, preloadConfig)
+        registerPreloadLoader(adUnit, AdType.Rewarded, preloadConfig, pubBidRequestExtrasProvider)
 
         // Each manager gets its own BroadcastFillSourceNotifier, and its concurrency limit comes
         // from the config resolved for this unit.
@@ -266,19 +266,21 @@
 
     /**
      * Build and register the [PreloadLoader] for [rewarded]. Runs a CloudX auction and returns
-     * the loaded wrapper as a [FillEntry.Loaded] ready to be stored in the fill cache.
+     * the loaded wrapper as a [FillEntry.Loaded] ready to be stored in the fill cache. The
+     * auction's bid request carries the publisher's extras from [pubBidRequestExtrasProvider].
      */
     private fun registerPreloadLoader(
         rewarded: Config.AdUnit.Rewarded,
         type: AdType,
         config: PreloadConfig,
+        pubBidRequestExtrasProvider: PubBidRequestExtrasProvider,
     ) {
-        // Each preload run builds a fresh coordinator and loader, so preload auctions share no
-        // state with the manager's own loader.
+        // Each preload run builds a fresh coordinator and loader, so preload auctions share only
+        // the publisher's extras provider with the manager's own loader.
         val loader = PreloadLoader {
-            // The extras provider here always returns an empty map, so preload bid requests never
-            // carry the publisher's extras.
-            val coordinator = buildAuctionCoordinator(rewarded, type) { emptyMap() }
+            // The provider itself is passed on, not a map read at registration, so a preload bid
+            // request sees the extras the publisher has set by the time it runs.
+            val coordinator = buildAuctionCoordinator(rewarded, type, pubBidRequestExtrasProvider)
             val cxLoader = buildAdLoader(rewarded, type, coordinator)
             // Maps the load result onto a preload outcome; any Failure becomes Failed without
             // details.
